The single raw capture engine does all of its work in one long processCapture method: admitting the frame, writing the debug description, setting up the post task, choosing how the shared capture builder is configured, deciding ZSL by camera facing and building the request. A variant that only needs a different ZSL rule or a different builder setup has to copy the whole method and keep it in step by hand. The flow should be split into stages that a variant engine can override one at a time. Capture behaviour, request contents and return values must stay exactly as they are today.

Today processCapture does everything inline. It asks CaptureFilter to admit one frame with canTake(1) and returns false if refused. It takes the CaptureHolder from a freshly built extra and appends "MFNR" plus the common debug text in debug mode. Then it writes the up-scale flag, creates the post task with a literal 1 as the input count, writes the session type, sets the extra, the completion listener and the algo node. After the feature map is built and handed to the holder, it picks which object configures captureBuilder, sets CONTROL_ENABLE_ZSL by a front-camera test, builds one request and passes it to doRawImageCapture with shutter type 0.

None of this is wrong, but it is all one block. The engine already exposes initAdditionalFeatureMap and doRawImageCapture as overridable, and both are overridden here. The steps between those two hooks have none. A variant that wants ZSL on for a front sensor, or one that wants to configure the builder another way, has no seam. It would have to override processCapture and duplicate the filter check, the debug text, the post task wiring and the feature map ordering, and those copies would drift.

I want processCapture to read as the sequence of stages it really is, with each stage as a protected method. The stages are appendDebugDesc, setupPostTask, buildCaptureRequests, configCaptureBuilder inside buildCaptureRequests, and isZslEnabled. The filter check, the feature map call and the final doRawImageCapture call stay in processCapture. Their order carries meaning. The existing comment says initAdditionalFeatureMap must run before the holder receives featureMap, and it must run after the post task is set up, just as now.

The literal 1 appears twice in processCapture: once in canTake and once in createAlgoPostTask. The comment next to canTake ties it to the single request built later. I want a private constant, SINGLE_FRAME_COUNT, used in both places. Then the link the comment describes is visible in the code and not left to two matching literals. The comment loses its "the count 1" wording and refers to the count itself. The constant stays private. It describes this engine's contract and is not a knob for variants.

Another way would be to keep processCapture whole and add boolean fields or constructor arguments, for example a forced ZSL state. That would change the constructor, and NcfCaptureEngineFactory builds this engine with the current three arguments. It also only covers the ZSL case. Overridable methods keep the constructor and every caller untouched and cover any stage. The base class already uses the same method-override pattern for initAdditionalFeatureMap.

setupPostTask must keep the exact order of the current lines. setIsNeedUpScale comes first. Then createAlgoPostTask with the holder's session id, then setSessionType, and only after that setExtra with a fresh build of the extra builder. That way the task's extra carries both the up-scale flag and the session type. The listener choice, customCompleteListener when non-null and otherwise completedListener, and the NcfQcomSingleCaptureNode built from mCaptureParameter move over unchanged. The comments that explain these orderings move with the code into the method's javadoc.

buildCaptureRequests owns the list. It calls configCaptureBuilder, then applies SettingCharacteristics.trySet on captureBuilder for CONTROL_ENABLE_ZSL with the value from isZslEnabled, adds captureBuilder.build() and returns the list. configCaptureBuilder holds the existing choice. With mainRawSubYuvImageCapture null, the holder's getRawImageCapture configures the builder, and otherwise mainRawSubYuvImageCapture does. It takes the holder as a parameter because the first branch needs it. isZslEnabled returns the negation of isFrontCam, which is the same as the two trySet branches with literal false and true. The boolean is autoboxed as the literals were, so trySet receives the same Boolean values. The existing note that ZSL is always on for the rear path stays in isZslEnabled.

Two examples show the behaviour is preserved. First, a rear camera, not in debug mode, filter id 0, no sub-YUV object. Today canTake(1) is asked, nothing is appended to the description, the post task expects 1 input, the holder's raw capture configures the builder, ZSL is set to true, and one request goes to doRawImageCapture(requests, 0). After the split, canTake(SINGLE_FRAME_COUNT) is canTake(1), appendDebugDesc does nothing, setupPostTask creates the task with 1, and configCaptureBuilder takes the holder branch. isZslEnabled returns true, and the same single request goes to doRawImageCapture(requests, 0). Second, a front camera in debug mode with a sub-YUV object. Today the description gets "MFNR" then the debug text, the sub-YUV object configures the builder, and ZSL is false. After the split appendDebugDesc appends the same two strings, configCaptureBuilder takes the sub-YUV branch, and isZslEnabled returns false.

The refused case must still short-circuit before anything is built. The filter check stays the first thing after the entry log, so no post task exists and no request is built when canTake returns false. The "X" log still comes after the request list is complete and before doRawImageCapture. doRawImageCapture itself is untouched. It still ignores its shutterType argument on the sub-YUV path, and processCapture still passes 0. Fixing that is a separate question and not part of this split.

The debug tag text "MFNR" stays as it is, even though this is a single-frame engine. Changing a description string that may be read elsewhere is not something this restructuring should do. The shared captureBuilder is still mutated in place and left with the ZSL value set. That is today's behaviour, and the new stage boundaries keep it.

Nothing that other files rely on changes name or signature. The class name, constructor, processCapture, initAdditionalFeatureMap and doRawImageCapture are unchanged, and the new methods are additions. The file header comment describes the flow. I extend it with a sentence saying the stages are protected methods a variant can replace, so the header stays true.

A test should pin down that the stage order is preserved. With a recording subclass, the calls should be appendDebugDesc, then setupPostTask, then initAdditionalFeatureMap, then buildCaptureRequests. When canTake returns false, none of them run and processCapture returns false. The test should check that isZslEnabled feeds trySet: a subclass returning true for a front camera should produce a request with ZSL enabled. With no override, a front camera still gets false and a rear one true. The post task should still be created with an input count of 1, and exactly one request should reach doRawImageCapture with shutter type 0.

@@ -5,6 +5,10 @@
  * single request to doRawImageCapture. doRawImageCapture sends the request through the
  * raw-plus-sub-YUV capture object when one was supplied, and otherwise through the parent engine's
  * path.
+ *
+ * Each stage of processCapture (debug description, post task setup, builder configuration, ZSL
+ * choice and request assembly) is a protected method, so a variant engine can replace one stage
+ * without copying the whole flow.
  */
 package com.taltato.camera.pipeline.ncf.captureEngine.qcom;
 
@@ -26,6 +30,8 @@
 
 public class QcomSingleCaptureEngine extends QcomCommonCaptureEngine {
     private final static String TAG = "QcomSingleCaptureEngine";
+    // Frames admitted by the filter, inputs expected by the post task and requests submitted.
+    private final static int SINGLE_FRAME_COUNT = 1;
     private MainRawSubYuvImageCapture mainRawSubYuvImageCapture;
 
     public QcomSingleCaptureEngine(NcfCaptureCommonParameter commonParameter, OneShotPreviewFrameListener listener, MainRawSubYuvImageCapture mainRawSubYuvImageCapture) {
@@ -38,51 +44,80 @@
     public boolean processCapture() {
         LogUtil.i(TAG, "E");
         // When the filter refuses one more frame, the method returns false before building any
-        // request or post task; the count 1 equals the single request built below.
-        if(!CaptureFilter.getInstance().canTake(1)){
+        // request or post task; the count equals the single request built below.
+        if(!CaptureFilter.getInstance().canTake(SINGLE_FRAME_COUNT)){
             return false;
         }
         CaptureHolder captureHolder = mCaptureParameter.getExtraBuilder().build().getCaptureHolder();
-        // In debug mode the holder description gets the MFNR tag followed by the common debug
-        // text.
-        if (mCaptureParameter.isDebugMode()) {
-            captureHolder.getDescBuilder().append("MFNR");
-            captureHolder.getDescBuilder().append(mCaptureParameter.getCommonDebugDesc());
-        }
-        // The up-scale flag and session type are written into the extra builder before the extra
-        // is built for the post task, so the task sees both.
-        mCaptureParameter.getExtraBuilder().setIsNeedUpScale(mCaptureParameter.isNeedUpScale());
-        // The post task expects one input under the holder's session id; a non-null
-        // customCompleteListener takes precedence over the default completedListener.
-        ncfAlgoPostTask = NcfAlgoPostTask.Factory.createAlgoPostTask(1, captureHolder.getSessionId());
-        mCaptureParameter.getExtraBuilder().setSessionType(mCaptureParameter.getSessionType());
-        ncfAlgoPostTask.setExtra(mCaptureParameter.getExtraBuilder().build());
-        ncfAlgoPostTask.setCompletedListener(customCompleteListener == null ? completedListener : customCompleteListener);
-        ncfAlgoPostTask.setAlgoNode(new NcfQcomSingleCaptureNode(mCaptureParameter));
+        appendDebugDesc(captureHolder);
+        setupPostTask(captureHolder);
 
         // initAdditionalFeatureMap assigns a new map to featureMap, so it must run before the
         // holder receives featureMap.
         initAdditionalFeatureMap();
         captureHolder.setFeatureMap(featureMap);
 
+        List<CaptureRequest> requests = buildCaptureRequests(captureHolder);
+        LogUtil.i(TAG, "X");
+        return doRawImageCapture(requests, 0);
+    }
+
+    /**
+     * In debug mode the holder description gets the MFNR tag followed by the common debug text;
+     * otherwise the description is left untouched.
+     */
+    protected void appendDebugDesc(CaptureHolder captureHolder) {
+        if (mCaptureParameter.isDebugMode()) {
+            captureHolder.getDescBuilder().append("MFNR");
+            captureHolder.getDescBuilder().append(mCaptureParameter.getCommonDebugDesc());
+        }
+    }
+
+    /**
+     * Creates the post task for one input under the holder's session id. The up-scale flag and
+     * session type are written into the extra builder before the extra is built for the task, so
+     * the task sees both; a non-null customCompleteListener takes precedence over the default
+     * completedListener.
+     */
+    protected void setupPostTask(CaptureHolder captureHolder) {
+        mCaptureParameter.getExtraBuilder().setIsNeedUpScale(mCaptureParameter.isNeedUpScale());
+        ncfAlgoPostTask = NcfAlgoPostTask.Factory.createAlgoPostTask(SINGLE_FRAME_COUNT, captureHolder.getSessionId());
+        mCaptureParameter.getExtraBuilder().setSessionType(mCaptureParameter.getSessionType());
+        ncfAlgoPostTask.setExtra(mCaptureParameter.getExtraBuilder().build());
+        ncfAlgoPostTask.setCompletedListener(customCompleteListener == null ? completedListener : customCompleteListener);
+        ncfAlgoPostTask.setAlgoNode(new NcfQcomSingleCaptureNode(mCaptureParameter));
+    }
+
+    /**
+     * Configures the shared captureBuilder, applies the ZSL choice and returns the single
+     * request built from it.
+     */
+    protected List<CaptureRequest> buildCaptureRequests(CaptureHolder captureHolder) {
         List<CaptureRequest> requests = new ArrayList<>();
-        // With no raw-plus-sub-YUV capture object, the holder's own raw image capture configures
-        // the builder.
+        configCaptureBuilder(captureHolder);
+        SettingCharacteristics.trySet(captureBuilder, CaptureRequest.CONTROL_ENABLE_ZSL, isZslEnabled());
+        requests.add(captureBuilder.build());
+        return requests;
+    }
+
+    /**
+     * With no raw-plus-sub-YUV capture object, the holder's own raw image capture configures the
+     * builder; otherwise the supplied object does.
+     */
+    protected void configCaptureBuilder(CaptureHolder captureHolder) {
         if(mainRawSubYuvImageCapture == null){
             captureHolder.getRawImageCapture().configCaptureRequestBuilder(captureBuilder);
         } else {
             mainRawSubYuvImageCapture.configCaptureRequestBuilder(captureBuilder);
         }
-        // ZSL is turned off for the front camera and on for every other camera.
-        if(mCaptureParameter.isFrontCam()){
-            SettingCharacteristics.trySet(captureBuilder, CaptureRequest.CONTROL_ENABLE_ZSL, false);
-        }else{
-            //单反ZSL总是打开
-            SettingCharacteristics.trySet(captureBuilder, CaptureRequest.CONTROL_ENABLE_ZSL, true);
-        }
-        requests.add(captureBuilder.build());
-        LogUtil.i(TAG, "X");
-        return doRawImageCapture(requests, 0);
+    }
+
+    /**
+     * ZSL is turned off for the front camera and on for every other camera.
+     */
+    protected boolean isZslEnabled() {
+        //单反ZSL总是打开
+        return !mCaptureParameter.isFrontCam();
     }
 
     /**
